When the bookmark drawer test cannot find an expected bookmark title, the failure says neither which title was missing nor what the drawer listed. Failures should state both, so that a broken run can be understood from its output. What passes today must still pass.

Two checks on the drawer's titles fail without useful information. The row helper uses first with a predicate, so a missing title ends in a NoSuchElementException from the standard library, whose text speaks of a collection and a predicate but never of a bookmark. The check that four titles are listed wraps containsAll in a bare assertTrue, which reduces everything to one boolean. In both cases titles() could supply the facts, but they never reach the failure.

For row I keep the same lookup and comparison, but use firstOrNull and throw an AssertionError when nothing matches. A missing row is a failed expectation of the test, so an assertion failure describes it better than an incidental exception. Returning null to the caller would only move the problem to the performClick that follows. For the list check I take titles() once, work out which expected titles are absent, and assert that none are. Comparing the whole list with assertEquals would also print values, but it would fix the order and the full contents, which the present check does not ask for.

Suppose only Page A is laid out and the test calls row("Page B"). Today the message is "Collection contains no element matching the predicate." With the new lines it is: No laid-out row is titled "Page B"; the laid-out titles are [Page A]. Likewise, if the four-title check finds everything except Page A, today it gives an AssertionError with no message, while the new one names [Page A] as missing and then prints the titles that were read.

An empty drawer needs no special case, since the printed list is simply []. The wording says laid out because a bookmark can be stored and still have no row on screen, and the message should not suggest it is gone from the store. The helper's comment describes first throwing, so it has to change as well. The conditions for passing are unchanged: the first matching row is still returned, and all four titles are still required. The count of eight stays as it is, because assertEquals already reports both numbers. No separate test of the messages seems worthwhile; temporarily asking for an unknown title is enough to check the wording.

@@ -42,9 +42,15 @@
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.textBookmark).text.toString() }
 
     /**
-     * first throws if no laid-out row has that title.
+     * Fails the test if no laid-out row has that title, naming the title and those that are
+     * laid out.
      */
-    private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.textBookmark).text == title }
+    private fun row(title: String): View {
+        val match = rows().firstOrNull { it.findViewById<TextView>(R.id.textBookmark).text == title }
+        return match ?: throw AssertionError(
+            "No laid-out row is titled \"$title\"; the laid-out titles are ${titles()}"
+        )
+    }
 
     @Test
     fun drawerAddsListsOpensAndDeletesBookmarks() {
@@ -64,7 +70,12 @@
         screen.settle { "Page B" in titles() }
         // Two seeded titles and both visited pages are listed: six defaults plus two additions
         // make eight.
-        assertTrue(titles().containsAll(listOf("Google", "Reddit", "Page A", "Page B")))
+        val listed = titles()
+        val missing = listOf("Google", "Reddit", "Page A", "Page B").filterNot { it in listed }
+        assertTrue(
+            "No laid-out row for $missing; the laid-out titles are $listed",
+            missing.isEmpty()
+        )
         assertEquals(8L, bookmarks.count())
 
         row("Page A").performClick()
